Exporting a ride that has no planned route takes a pointless extra step. Tapping export always opens a second page, and for such a ride that page holds a single item, the ridden track. There is nothing to choose, so export should share the ridden track straight away and close the sheet. Rides with a planned route must still get the page with both choices, in the same order and with the same labels. If the sheet does not know yet whether a route exists, export should keep opening the page rather than guess.

The export item in the main list calls shareGPX, and shareGPX does nothing but call showSubMenu. It never looks at whether the ride has a route. The page it leads to always draws the ridden track and draws the planned route only under if (hasRoute). So for a ride without a route the user leaves one list to arrive at another with exactly one entry, and has to tap again to confirm a choice that does not exist.

The information needed to avoid this is already at hand. Content collects hasRoute from the view model to decide on the save-as-route item, a few lines above the export item. What is missing is a link between that value and the export tap, and a single place that says which tracks a ride can be exported as. Today that knowledge exists only as the shape of the composable code in PageContent.

The smallest fix would be an if (hasRoute) in the export item's onClick, calling shareGPX in one branch and shareRiddenRoute in the other. I don't like it, because the rule would then be written twice: once in the page as the set of items it draws, and once in the main list as an assumption about what that set contains. If someone later adds a third track to the page, the main list would go on skipping the page for rides without a route, and the new track would be unreachable for them with no sign of why.

So I make the set of exportable tracks a value. A nested enum, ExportOption, carries the label, the icon and whether the track needs a planned route, and availableFor filters it by that last property. PageContent draws whatever availableFor returns, and the export tap asks the same function whether exactly one option is left. The shortcut then rests on the size of the list and not on a second copy of the condition.

The enum holds only resource ids and a flag, not the action itself. The actions are methods of the fragment, since they call close and the view model, and an enum entry has no fragment to call them on. A small startExport method maps an option to shareRiddenRoute or sharePlannedRoute with a when. Both of those methods keep their names and their bodies, so the order of close first and share second is the same whichever way the user gets there.

The subtle part is the initial value. Content collects hasRoute with initial = false, which is harmless while it only hides an item for a moment. Once the export tap depends on it, false would mean two different things: the ride has no route, or the flow has not emitted yet. A quick tap on a ride that does have a planned route would then share the ridden track and close the sheet, and the user would never see the other choice.

For that reason Content starts from null instead. The collectAsState overload with an initial value allows a wider type than the flow's own, so the state becomes Boolean? without any change in the view model. The save-as-route item then tests hasRoute == true, which hides it for null and for false alike, exactly as it is hidden before the first emission today. exportRide takes the nullable value and only considers the shortcut when it is not null.

Take a ride without a route after the flow has emitted false. Under the present lines the tap runs shareGPX, the page opens with the ridden track alone, and a second tap runs shareRiddenRoute. Under the new lines exportRide(false) asks availableFor(false), gets a list holding only RiddenRoute, singleOrNull returns it, and startExport calls shareRiddenRoute at once. That is one tap instead of two, ending in the same close and shareRide calls.

Now take a ride with a route, so the value is true. availableFor(true) returns RiddenRoute and PlannedRoute, singleOrNull gives null for two elements, and exportRide falls through to shareGPX. The page opens and lists the ridden track first and the planned route second, because the filter keeps the declaration order of the enum. With null the let block is skipped, the result is null again, and the page opens as it does now.

PageContent keeps initial = false. There the value only decides which items are drawn, and starting with the ridden track and letting the planned route appear is what the page does today. If the user taps early and the ride turns out to have no route, they land on the page with one item. That is the present behaviour in a rare case, and I prefer it to the page acting on its own while the user is looking at it.

One thing still has to be checked in the view model: that hasRoute does not emit a provisional false while the ride is still loading. If it does, the null start value does not help for that short window, and the flow should hold back until the ride is known. The sheet opens from the ride's summary, so the ride is probably loaded by the time anyone can tap export, but the shortcut does lean on the first emission being honest.

I keep shareGPX as the method that opens the page instead of giving it a parameter. It is internal, so tests or other code in the module may call it, and its effect stays the same for them. The new decision sits in exportRide, which falls back on it. The fragment's class name and supertype do not change either, so Hilt's generated injector, which takes this fragment by its type, is unaffected.

Some comments become untrue and have to follow. The file header says that export switches to the sub-page without any condition, the comment above hasRoute says that it starts as false, and the one on shareGPX describes what export does as a whole. I rewrite those three and give shareRiddenRoute a short note, since it can now be reached from either list. I use values() in the enum rather than the newer entries property, because that works whatever Kotlin version the project builds with.

A test should pin availableFor first, as it needs no fragment: false gives only RiddenRoute, and true gives RiddenRoute followed by PlannedRoute. Then exportRide deserves three cases: false shares the ride and closes the sheet, true opens the page and shares nothing, and null also opens the page and shares nothing. The null case matters most, because turning the initial value back into false would look like a harmless simplification and would quietly bring back the wrong guess.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-level options sheet for a ride summary, built on a base dialog that shows the
  * Content list first and the PageContent list after showSubMenu. The main list offers rename, save
- * as route (only when the ride has a route), export and delete. Export switches to the sub-page,
- * where the user shares the ridden track or, when a route exists, the planned route. Every action
+ * as route (only when the ride has a route), export and delete. ExportOption decides which tracks
+ * can be exported: when a planned route exists, export switches to the sub-page, where the user
+ * picks the ridden track or the planned route; when the ride is known to have no route, only the
+ * ridden track is left and export shares it without showing the sub-page. Every action
  * goes through RideSummaryViewModel, which is shared with the parent fragment, so the rename and
  * save-route dialog flags live in its uiState rather than in composition. Finishing actions hand
  * work to the view model and call close().
  */
 package co.brivarix.ui.ride.options
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -49,9 +52,10 @@
     @Composable
     override fun Content(modifier: Modifier) {
 
-        // Starts as false until the flow emits, so the route-dependent item is hidden at first and
-        // appears once a route is known.
-        val hasRoute by rideSummaryViewModel.hasRoute.collectAsState(initial = false)
+        // Null until the flow emits. The route-dependent item is hidden at first and appears once a
+        // route is known, while export must tell "no route" apart from "not known yet" so that it
+        // never skips a choice the user does have.
+        val hasRoute by rideSummaryViewModel.hasRoute.collectAsState(initial = null)
         // Its two dialog flags decide whether the edit dialogs below are composed.
         val uiState by rideSummaryViewModel.uiState.collectAsState()
 
@@ -61,7 +65,7 @@
                 icon = R.drawable.ic_rename_24dp,
                 onClick = { rideSummaryViewModel.showRenameDialog(true) },
             )
-            if (hasRoute) {
+            if (hasRoute == true) {
                 ActionItem(
                     title = stringResource(R.string.ride_summary__main_dialog_save_as_route),
                     icon = R.drawable.ic_route_24dp,
@@ -72,7 +76,7 @@
                 title = stringResource(R.string.ride_summary__main_dialog_export_title),
                 icon = R.drawable.ic_export_24dp,
                 spaceUnderItem = true,
-                onClick = { shareGPX() }
+                onClick = { exportRide(hasRoute) }
             )
             ActionItem(
                 title = stringResource(R.string.ride_summary__main_dialog_delete),
@@ -92,20 +96,19 @@
         }
     }
 
+    /**
+     * Lists the available export options. If the page is opened before the route state is known, it
+     * starts with the ridden track and the planned route joins it once the flow emits true.
+     */
     @Composable
     override fun PageContent(modifier: Modifier) {
         val hasRoute by rideSummaryViewModel.hasRoute.collectAsState(initial = false)
         Column(modifier = modifier) {
-            ActionItem(
-                title = stringResource(id = R.string.ride_summary__main_dialog_export_actual_route),
-                icon = R.drawable.ic_export_actual_route_24dp,
-                onClick = { shareRiddenRoute() },
-            )
-            if (hasRoute) {
+            ExportOption.availableFor(hasRoute).forEach { option ->
                 ActionItem(
-                    title = stringResource(id = R.string.ride_summary__main_dialog_export_planned_route),
-                    icon = R.drawable.ic_export_planned_route_24dp,
-                    onClick = { sharePlannedRoute() }
+                    title = stringResource(id = option.title),
+                    icon = option.icon,
+                    onClick = { startExport(option) },
                 )
             }
         }
@@ -127,7 +130,31 @@
     }
 
     /**
-     * Export does not share anything itself; it moves to the sub-page drawn by PageContent.
+     * Shares at once when only one track can be exported, as there is nothing to choose then. With
+     * several options, or while [hasRoute] is still null because the route state is not known, the
+     * sub-page is opened instead.
+     */
+    internal fun exportRide(hasRoute: Boolean?) {
+        val onlyOption = hasRoute?.let { ExportOption.availableFor(it).singleOrNull() }
+        if (onlyOption != null) {
+            startExport(onlyOption)
+        } else {
+            shareGPX()
+        }
+    }
+
+    /**
+     * Common end of both ways to export: the direct one from the main list and the sub-page.
+     */
+    private fun startExport(option: ExportOption) {
+        when (option) {
+            ExportOption.RiddenRoute -> shareRiddenRoute()
+            ExportOption.PlannedRoute -> sharePlannedRoute()
+        }
+    }
+
+    /**
+     * Does not share anything itself; it moves to the sub-page drawn by PageContent.
      */
     internal fun shareGPX() {
         showSubMenu()
@@ -142,6 +169,10 @@
         rideSummaryViewModel.shareRoute()
     }
 
+    /**
+     * Reached from the sub-page, or straight from the main list when the ride has no planned
+     * route. Closes the sheet first, like sharePlannedRoute.
+     */
     internal fun shareRiddenRoute() {
         close()
         rideSummaryViewModel.shareRide()
@@ -190,4 +221,34 @@
             onDismiss = { rideSummaryViewModel.showRenameDialog(false) }
         )
     }
+
+    /**
+     * The tracks a ride can be exported as, in the order the sub-page lists them. Both the sub-page
+     * and the decision to skip it read this list, so the two cannot disagree.
+     */
+    internal enum class ExportOption(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        private val needsRoute: Boolean,
+    ) {
+        RiddenRoute(
+            title = R.string.ride_summary__main_dialog_export_actual_route,
+            icon = R.drawable.ic_export_actual_route_24dp,
+            needsRoute = false,
+        ),
+        PlannedRoute(
+            title = R.string.ride_summary__main_dialog_export_planned_route,
+            icon = R.drawable.ic_export_planned_route_24dp,
+            needsRoute = true,
+        );
+
+        companion object {
+
+            /**
+             * Options for a ride with or without a planned route, in declaration order.
+             */
+            fun availableFor(hasRoute: Boolean): List<ExportOption> =
+                values().filter { option -> hasRoute || !option.needsRoute }
+        }
+    }
 }
